Decoding a channel-config block into a body that already holds data mixes two packets. When a block ends early, or is only the 4-byte total, every field after that point keeps whatever an earlier packet left. Bounds checks are also uneven. Counts and strings are checked against the block's total, but the port is read without one, and an element that reports more bytes than the block has left is only caught a few fields later. By then more bytes may have been read past the block. The body should hold only what the current block says, and no field should be read beyond the block's end.

Today readBytes reads the 32-bit total into allLen and keeps a running len that starts at 4. It then walks the fields in wire order. After each field it returns early if len equals allLen. The comment there says this on purpose: a block that ends after any field is accepted, and the later fields keep their previous values. On a body that has just been built, the previous values are the constructor's: empty lists, null strings, port 0 and false. On a body that is read a second time, they are the last packet's values. The 4 == allLen shortcut goes further and leaves every field as it was. The lists are cleared only when their own count is reached, so a short block also leaves later lists full.

One example shows the effect. First a complete block with bbs_url "x" and is_enable true is read into a body. Then the same body reads a block whose total is 8 and whose parameter count is 0. The present lines clear channel_params, see len 8 equal to allLen and return 8. The body still reports bbs_url "x" and is_enable true, with whatever products and languages came before. Under the new lines every field is reset first. The same second read leaves bbs_url null, is_enable false, the port 0 and all four lists empty, and it still returns 8.

The second weakness is that the checks differ from field to field. A list count is checked with size > allLen - len, and a string's count with subLen > allLen - len - 4. The 4-byte count is read before either check. The port is read with no check at all, and the element loops add each reported size to len without comparing it to allLen. The code still ends up returning -1 in these cases, but late. Suppose the entry server string leaves len one byte short of allLen. The port is then read from beyond the block, len becomes allLen + 1, and the language count is read as well. Only then does size > allLen - len fail. The result is -1, with two or more extra reads past the block.

I want one place that owns len and allLen and refuses any read that would pass the end. It sits beside the two methods as a small private class inside the body, BlockReader, because the running length and the total always travel together. The reader starts len at 4, so the header's note that len includes the total field still holds. It offers atEnd, fits(n), count for list counts, element for adding each element's reported size, string for count-plus-bytes strings, plain reads for the short and the boolean, and skipRest for the trailing-bytes jump at the end.

The code suggests another route: keep the local variables and add a check before each fixed-size read. That leaves the same check written out eight times, and the string block written out twice. The next field would copy it a ninth time. Helpers that take len and return a new len do not work well in Java either, because the string helper must return both the text and the consumed size. A small object with its own len avoids both problems.

count checks fits(4) before reading, then returns the size only if fits(size). That is the same limit as today's size > allLen - len, since size elements need at least size bytes after the count. string checks fits(4), reads the count, then checks fits(subLen), which equals today's subLen > allLen - len - 4 taken before the count. It returns "" for a zero count, as the present lines do, and null when something does not fit. element rejects a negative report and any size larger than what is left. Today only exactly -1 is rejected. Any other negative value would quietly shrink len, so I count it as a failed element too. Comparing against allLen - len instead of adding first also avoids overflow on an absurd report.

The port read now needs fits(2), and is_enable needs fits(1). The second check can never fail when len is below allLen. I keep it so every field follows the same pattern. Because every read now stays within the block, the old edge case, len > allLen returning -1 before the skip, cannot happen any more. Its place is taken by a comment saying so. skipRest moves the position by allLen - len exactly as the present resetPosition call does, and the method still returns allLen.

The reset is a private resetFields next to the constructor. It clears the four lists and sets the strings to null, the port to 0 and is_enable to false. These are exactly the values the constructor leaves. I call it before allLen is read, so even a block that is only its total leaves a clean body. I clear the lists in place rather than replacing them, as the present code already does with clear. Code elsewhere takes app_langs, channel_params and channel_products straight from body(), and this way those references stay the same objects.

For a fresh body nothing changes. The program builds a new QueryChannelConfigResponse for each request and reads its body once, so it sees the same values it sees today. That includes null strings when a block stops before them, not "". I keep null on purpose. Resetting to "" would change what a short block yields on a fresh body.

Return values stay as they are for every input I can trace. Take the block from the writeBytes example: empty lists, entry server "ab", port 80, empty forum string. Under the new lines len goes 4, 8 after the parameter count, 12 after the product count, 16 and then 18 for "ab", 20 after the port, 24 for the language count, 28 for the forum string's count, 29 after the boolean and 33 after the extension count. atEnd is true and the method returns 33, the same as the present lines. For a total below 8 other than 4, the first count fails fits(4) and returns -1. Today the count is read first and the size check then fails, so the result is also -1, just without the extra read.

Failure paths still return -1, and exceptions still reach the same catch block. A failed read can still leave the body partly filled up to the failing field. The difference is that the partial content now comes only from the current block, because everything was reset first. I do not try to roll back on failure. Nothing shows any caller using the body after a -1.

writeBytes is left alone. It always emits every field, and its worked example remains correct for the reader's walk. The wire format, charset use and field order do not change, so nothing a server depends on moves. I rewrite the comments in readBytes that describe the old behaviour: the one about later fields keeping previous values and the one about clearing first. The header gains a sentence saying that no read passes the total and that an early end leaves later fields at their constructor values.

A test should read a full block into a body, then read a block that stops after the parameter list into the same body. It should assert that the entry server, port, languages, forum string, flag and extension list are back at null, 0, empty and false. A second case reads a block that is only the 4-byte total into a filled body and expects everything reset. A third builds a block whose total ends one byte into the port and expects -1, with the buffer position no further than the total. A round trip of the 33-byte example should still give 33 and the same fields.

@@ -5,7 +5,8 @@
  * the language list, the forum string, the enabled byte and the extension list. Each list is a
  * 32-bit count followed by elements that each encode their own size. Each string is a 32-bit byte
  * count plus bytes. In this readBytes, len includes the total field from the start, so its checks
- * compare len with the total directly.
+ * compare len with the total directly. No read may carry len past the total, and a block that
+ * ends early leaves every later field at the value the constructor gives it.
  */
 package ft.xwlw.net.message;
 
@@ -61,169 +62,147 @@
         	this.app_langs = new ArrayList<KVPair>();
         }
 
+        /**
+         * Puts every field back to the state the constructor leaves it in. The lists are
+         * cleared in place so references taken from this body stay valid.
+         */
+        private void resetFields() {
+        	channel_params.clear();
+        	channel_products.clear();
+        	channel_products_ext.clear();
+        	app_langs.clear();
+        	entryserver_ip = null;
+        	entryserver_port = 0;
+        	bbs_url = null;
+        	is_enable = false;
+        }
+
         @Override
 		public int readBytes(ByteBuffer buffer) {
         	try {
+        		// Fields go back to their initial state first, so whatever the block does not
+        		// reach never keeps a value from an earlier packet.
+        		resetFields();
             	int allLen = (int) buffer.getUnsignedInt();
-    	    	if (4 == allLen) {
+            	BlockReader reader = new BlockReader(buffer, allLen);
+    	    	if (reader.atEnd()) {
         			return 4;
         		}
     	
     	    	// channel params
-    	    	int len = 4;
-    	    	int size = (int) buffer.getUnsignedInt();
-    	        len += 4;
     	        // A count larger than the bytes left is rejected before any element is built, so a
     	        // corrupt count cannot drive a long loop.
-    	        if (size < 0 || size > allLen - len) {
-    	        	return -1;
-    	        }
-    	        // Clearing first means a reused body holds only this packet's elements, and index
-    	        // i always points at the element just added.
-    	        channel_params.clear();
+    	    	int size = reader.count();
+    	        if (size < 0) {
+    	        	return -1;
+    	        }
+    	        // The lists were cleared by the reset above, so index i always points at the
+    	        // element just added.
     	        for (int i = 0; i < size; i ++){
     	        	channel_params.add(new KVPair());
-        			int subAllLen = channel_params.get(i).readBytes(buffer);
-        			if (subAllLen == -1) {
-        				return -1;
-        			}
-        			len += subAllLen;
-    	        }
-    	        // A block that ends after any field is accepted, and the later fields keep their
-    	        // previous values.
-    	        if (len == allLen) {
-    	        	return len;
+        			if (!reader.element(channel_params.get(i).readBytes(buffer))) {
+        				return -1;
+        			}
+    	        }
+    	        // A block that ends after any field is accepted, and the later fields stay at
+    	        // their initial values.
+    	        if (reader.atEnd()) {
+    	        	return reader.length();
     	        }
     	
     	    	// products
-    	        size = (int) buffer.getUnsignedInt();
-    	        len += 4;
-    	        if (size < 0 || size > allLen - len) {
-    	        	return -1;
-    	        }
-    	        channel_products.clear();
+    	        size = reader.count();
+    	        if (size < 0) {
+    	        	return -1;
+    	        }
     	        for (int i = 0; i < size; i ++){
     	        	channel_products.add(new PayProductInfo());
-        			int subAllLen = channel_products.get(i).readBytes(buffer);
-        			if (subAllLen == -1) {
-        				return -1;
-        			}
-        			len += subAllLen;
-    	        }
-
-    	        if (len == allLen) {
-    	        	return len;
+        			if (!reader.element(channel_products.get(i).readBytes(buffer))) {
+        				return -1;
+        			}
+    	        }
+
+    	        if (reader.atEnd()) {
+    	        	return reader.length();
     	        }
     	        
     	        // entryserver_ip
-    	    	int subLen = 0;
-    	    	subLen = (int) buffer.getUnsignedInt();
-    	    	// A string's bytes plus its 4-byte count must fit in what the total leaves after
-    	    	// len.
-    	    	if (subLen < 0 || subLen > allLen - len - 4) {
-    	    		return -1;
-    	    	}
-    	        entryserver_ip = "";
-    	        if (subLen > 0) {
-    	        	byte[] bt = new byte[subLen];
-    	            buffer.getBytes(bt);
-    	            entryserver_ip = new String(bt);
-    	            // subLen becomes the string's full wire size, count included, before it is
-    	            // added to len.
-    	            subLen += 4;
-    	        } else {
-    	        	subLen = 4;
-    	        }
-    	        len += subLen;
-    	        
-    	        if (len == allLen) {
-    	        	return len;
+    	    	// A string's 4-byte count and then its bytes must each fit in what the total
+    	    	// leaves.
+    	        entryserver_ip = reader.string();
+    	        if (entryserver_ip == null) {
+    	        	return -1;
+    	        }
+    	        
+    	        if (reader.atEnd()) {
+    	        	return reader.length();
     	        }
     	        
     	        // entryserver_port
-    	        entryserver_port = buffer.getUnsignedShort();
-    	        len += 2;
-    	        
-    	        if (len == allLen) {
-    	        	return len;
+    	        if (!reader.fits(2)) {
+    	        	return -1;
+    	        }
+    	        entryserver_port = reader.unsignedShort();
+    	        
+    	        if (reader.atEnd()) {
+    	        	return reader.length();
     	        }
     
     	    	// lang params
-    	        size = (int) buffer.getUnsignedInt();
-    	        len += 4;
-    	        if (size < 0 || size > allLen - len) {
-    	        	return -1;
-    	        }
-    	        app_langs.clear();
+    	        size = reader.count();
+    	        if (size < 0) {
+    	        	return -1;
+    	        }
     	        for (int i = 0; i < size; i ++){
     	        	app_langs.add(new KVPair());
-        			int subAllLen = app_langs.get(i).readBytes(buffer);
-        			if (subAllLen == -1) {
-        				return -1;
-        			}
-        			len += subAllLen;
-    	        }
-
-    	        if (len == allLen) {
-    	        	return len;
+        			if (!reader.element(app_langs.get(i).readBytes(buffer))) {
+        				return -1;
+        			}
+    	        }
+
+    	        if (reader.atEnd()) {
+    	        	return reader.length();
     	        }
     	        
     	        // bbs_url
-    	    	subLen = 0;
-    	    	subLen = (int) buffer.getUnsignedInt();
-    	    	if (subLen < 0 || subLen > allLen - len - 4) {
-    	    		return -1;
-    	    	}
-    	        bbs_url = "";
-    	        if (subLen > 0) {
-    	        	byte[] bt = new byte[subLen];
-    	            buffer.getBytes(bt);
-    	            bbs_url = new String(bt);
-    	            subLen += 4;
-    	        } else {
-    	        	subLen = 4;
-    	        }
-    	        len += subLen;
-    	        
-    	        if (len == allLen) {
-    	        	return len;
+    	        bbs_url = reader.string();
+    	        if (bbs_url == null) {
+    	        	return -1;
+    	        }
+    	        
+    	        if (reader.atEnd()) {
+    	        	return reader.length();
     	        }
     	        
     	        // is_enable
-    	        is_enable = buffer.getBoolean();
-    	        len += 1;
-    	        
-    	        if (len == allLen) {
-    	        	return len;
+    	        if (!reader.fits(1)) {
+    	        	return -1;
+    	        }
+    	        is_enable = reader.bool();
+    	        
+    	        if (reader.atEnd()) {
+    	        	return reader.length();
     	        }
 
     	        // products_ext
-    	        size = (int) buffer.getUnsignedInt();
-    	        len += 4;
-    	        if (size < 0 || size > allLen - len) {
-    	        	return -1;
-    	        }
-    	        channel_products_ext.clear();
+    	        size = reader.count();
+    	        if (size < 0) {
+    	        	return -1;
+    	        }
     	        for (int i = 0; i < size; i ++){
     	        	channel_products_ext.add(new PayProductExtInfo());
-	    			int subAllLen = channel_products_ext.get(i).readBytes(buffer);
-	    			if (subAllLen == -1) {
+	    			if (!reader.element(channel_products_ext.get(i).readBytes(buffer))) {
 	    				return -1;
 	    			}
-	    			len += subAllLen;
-    	        }
-    	        
-    	        if (len == allLen) {
-    	        	return len;
-    	        }
-
-    	        // edge case
-    	        if (len > allLen) {
-    	        	return -1;
-    	        }
-    	        // Skips trailing bytes beyond the known fields so the caller's position lands at
-    	        // the block's end.
-    	        buffer.resetPosition(buffer.position() - len + allLen);
+    	        }
+    	        
+    	        if (reader.atEnd()) {
+    	        	return reader.length();
+    	        }
+
+    	        // Every read above stayed inside the block, so only unread trailing bytes are
+    	        // left. Skipping them lands the caller's position at the block's end.
+    	        reader.skipRest();
     	        return allLen;
         	} catch (Exception ex) {
         		ex.printStackTrace();
@@ -315,5 +294,101 @@
     			return -1;
     		}
     	}
+
+        /**
+         * Walks one length-prefixed block. len counts from the block's start, total field
+         * included, and no read is allowed to carry it past allLen.
+         */
+        private class BlockReader {
+        	private final ByteBuffer buffer;
+        	private final int allLen;
+        	private int len;
+
+        	BlockReader(ByteBuffer buffer, int allLen) {
+        		this.buffer = buffer;
+        		this.allLen = allLen;
+        		this.len = 4;
+        	}
+
+        	int length() {
+        		return len;
+        	}
+
+        	boolean atEnd() {
+        		return len == allLen;
+        	}
+
+        	/** Whether n more bytes fit before the end of the block. */
+        	boolean fits(int n) {
+        		return n >= 0 && n <= allLen - len;
+        	}
+
+        	/**
+        	 * Reads a 32-bit list count. Returns -1 if the count itself does not fit or if it
+        	 * is larger than the bytes left after it.
+        	 */
+        	int count() {
+        		if (!fits(4)) {
+        			return -1;
+        		}
+        		int size = (int) buffer.getUnsignedInt();
+        		len += 4;
+        		return fits(size) ? size : -1;
+        	}
+
+        	/**
+        	 * Adds the size an element reports. Returns false if the element failed or if its
+        	 * size is larger than what the block has left.
+        	 */
+        	boolean element(int subAllLen) {
+        		if (subAllLen < 0 || subAllLen > allLen - len) {
+        			return false;
+        		}
+        		len += subAllLen;
+        		return true;
+        	}
+
+        	/**
+        	 * Reads a 32-bit byte count plus bytes. Returns null if the count or the bytes do
+        	 * not fit.
+        	 */
+        	String string() {
+        		if (!fits(4)) {
+        			return null;
+        		}
+        		int subLen = (int) buffer.getUnsignedInt();
+        		len += 4;
+        		if (!fits(subLen)) {
+        			return null;
+        		}
+        		if (subLen == 0) {
+        			return "";
+        		}
+        		byte[] bt = new byte[subLen];
+        		buffer.getBytes(bt);
+        		len += subLen;
+        		return new String(bt);
+        	}
+
+        	/** Reads a 16-bit value; the caller checks fits(2) first. */
+        	int unsignedShort() {
+        		int value = buffer.getUnsignedShort();
+        		len += 2;
+        		return value;
+        	}
+
+        	/** Reads a one-byte flag; the caller checks fits(1) first. */
+        	boolean bool() {
+        		boolean value = buffer.getBoolean();
+        		len += 1;
+        		return value;
+        	}
+
+        	/** Moves the position past whatever the block holds beyond the known fields. */
+        	void skipRest() {
+        		buffer.resetPosition(buffer.position() - len + allLen);
+        		len = allLen;
+        	}
+        }
     }
 }
